On the phone verification screen, nothing shows that a typed number is being sent. The submit button stays active, so an impatient second tap can ask for another code, and the number can still be changed while the earlier one is on its way. A refusal of an earlier number also stays on the field during the next attempt. While a number is being sent, the field and the button should be disabled and any old refusal cleared. When the answer arrives, both should work again, and after a refusal the focus should return to the field.

The click listener on `submitButton` feeds `presenter`, and each action from `presenter.actions` becomes a `VerifyPhoneSubmission.Action.Start` carrying the phone number. That goes through the `SubmissionTransformer`, and the subscriber handles `Submitted` by navigating and `Error` by setting `phoneInput.error`. Any other result falls into `else -> Unit`. So between the tap and the answer, this chain does nothing to the view: the button stays enabled, the field stays editable, and an error from the previous attempt is not cleared here.

The screen therefore needs a sending state that begins when a number enters the chain and ends with either answer. I could start it from a result, since the `else` branch suggests that there is some other result, probably one for progress. But I would be relying on its exact meaning and timing, and it only reaches the subscriber after `observeOn`, which leaves a gap for a second tap. A `doOnNext` between `map` and `compose` runs as soon as the number is handed over, before the use case gets it. Placing it after `map` also means that it only runs for an action that really was a `Submit`.

I want to disable the field as well as the button. If only the button were disabled, the user could edit the number while the old one is being sent, and a refusal would then appear beside a number that it does not concern. A small `setSending` helper keeps both `isEnabled` values together and sets the error to null when sending starts. Passing the binding as a parameter fits how `onCreateView` already holds it in a local, so the fragment needs no new field that would have to be cleared with the view.

Disabling the field has a side effect: a focused text field can lose its focus and its keyboard. After a refusal the user has to correct the number, so `showRefusal` unlocks the controls, requests focus on `phoneInput` and then sets the message. The order matters, because a disabled view cannot take focus, and a plain text field only pops up its error text while focused. On `Submitted` I unlock before calling the navigation handler. If the handler keeps this view underneath the code screen, coming back must not reveal a dead form.

Take 5550100 typed and tapped twice while the first request is running. Today the second tap reaches the listener of an enabled button, so a second `Start` for 5550100 can enter the chain. With the sending state, the first `Start` disables the button and the second tap has no effect. Now take 12, refused with some message, then corrected to 5550100 and submitted. Today these lines leave the first message in place while the second number is sent; afterwards the message is cleared at the moment of sending, and only a new refusal puts one back.

If the view is destroyed during a send, `onDestroyView` disposes the subscription, so no answer arrives to unlock anything. That is harmless, because the next `onCreateView` inflates fresh controls that do not carry the disabled state. Two assumptions still have to be checked: that every `Start` ends in `Submitted` or `Error`, since otherwise the form would stay locked, and that `presenter.actions` emits on the main thread, which is probable because it is driven by a click. The factory calls the constructor without arguments and the dispatcher reads `b`, and neither is affected.

A test should drive the fragment with a submission that it can hold open. It should pin down that both controls are disabled and the error is null while the request is pending. An `Error` should then enable both, show the exception's message and give `phoneInput` the focus. A `Submitted` should enable both and still pass the navigation event for the same number to the handler. A last case should refuse one number, submit another and check that the old message is gone before the second answer arrives.

@@ -26,6 +26,8 @@
  * view, from Koin, to which TaggedDispatcher kind 25 hands what the screen observes.
  * The typed number is sent for a code (ClickListener kind 9 hands it to [presenter]); once sent,
  * the host's navigation handler shows the code screen for it, and a refusal shows on the field.
+ * While a number is being sent, the field and the submit button are disabled, so that it is sent
+ * only once and a refusal always concerns the number on the screen.
  */
 class VerifyPhoneFragment : Fragment() {
     @JvmField
@@ -45,14 +47,18 @@
         binding.submitButton.setOnClickListener(ClickListener(binding, presenter, 9))
         sending = presenter.actions
             .map { VerifyPhoneSubmission.Action.Start((it as VerifyPhoneAction.Submit).phoneNumber) as VerifyPhoneSubmission.Action }
+            .doOnNext { setSending(binding, true) }
             .compose(SubmissionTransformer(VerifyPhoneSubmission(VerifyPhoneSubmissionUseCase(phoneVerificationApi(requireContext())))))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
-                    is VerifyPhoneSubmission.Result.Submitted -> (requireActivity() as VerifyPhoneActivity).navigationHandler.handle(
-                        VerifyPhoneNavigationMapper().convert(VerifyPhoneState.CodeSent(result.phoneNumber)) as VerifyPhoneNavigationEvent
-                    )
-                    is VerifyPhoneSubmission.Result.Error -> binding.phoneInput.error = result.exception.message
+                    is VerifyPhoneSubmission.Result.Submitted -> {
+                        setSending(binding, false)
+                        (requireActivity() as VerifyPhoneActivity).navigationHandler.handle(
+                            VerifyPhoneNavigationMapper().convert(VerifyPhoneState.CodeSent(result.phoneNumber)) as VerifyPhoneNavigationEvent
+                        )
+                    }
+                    is VerifyPhoneSubmission.Result.Error -> showRefusal(binding, result.exception.message)
                     else -> Unit
                 }
             }
@@ -63,4 +69,20 @@
         sending?.dispose()
         super.onDestroyView()
     }
+
+    /** Disables the field and the submit button while a number is sent; a new send clears the last refusal. */
+    private fun setSending(binding: LevelupFragmentVerifyPhoneBinding, inProgress: Boolean) {
+        if (inProgress) {
+            binding.phoneInput.error = null
+        }
+        binding.phoneInput.isEnabled = !inProgress
+        binding.submitButton.isEnabled = !inProgress
+    }
+
+    /** Shows [message] on the field, which is enabled and focused again for the number to be corrected. */
+    private fun showRefusal(binding: LevelupFragmentVerifyPhoneBinding, message: String?) {
+        setSending(binding, false)
+        binding.phoneInput.requestFocus()
+        binding.phoneInput.error = message
+    }
 }
